The manifest in an agency download does not tell the recipient whether the package is complete. When an application has no XML file or no PDF forms, that section is silently left out, and nowhere is there an overall file count or size to check against.

Please have the manifest open with a summary giving the file count and bytes for each kind of content and for everything listed. All three sections should always appear, with an empty one saying "None". Headings and entry lines should share one layout, without the stray full stop and uneven spacing. The zip's contents and order must not change.

The manifest is what an agency reads to decide whether it received everything belonging to a grant application. Today getManifestBytes writes a title with the receipt id and then up to three lists: the application XML file, the forms and the attachments. Each list is written by its own code, and the three differ in ways that matter to the reader.

The main difference is how they treat absence. The XML section is written only when grantXmlEntry is not null, and the forms section only when pdfFormEntries has at least one element. The attachments heading is written unconditionally, so an application without attachments gets a heading with total 0 and nothing beneath it. A recipient therefore gets an explicit zero for attachments but no word at all about a missing XML file, which is arguably the most important item in the package.

The second gap is that nothing adds up. Each entry line carries its own size, and the headings carry counts, but there is no figure for the package as a whole. Someone who wants to compare the unpacked files with the manifest has to add the sizes by hand, which is tedious and error-prone for an application with dozens of attachments.

Take a package with receipt id GRANT001, no XML entry, one form SF424.pdf of 1000 bytes and no attachments. The present lines give the title, then "Forms Included in Zip File(total 1):" with " 1. SF424.pdf (size 1000 bytes)", then "Attachments Included in Zip File (total 0):". Nothing hints that an XML file is lacking. What I want instead is a summary after the title that reads 0 files, 0 bytes for the XML, 1 file, 1000 bytes for the forms, 0 files, 0 bytes for the attachments, and a total of 1 file, 1000 bytes. The XML section then follows with total 0 and the word None, the form is listed as before, and the attachments section also says None.

A fuller package shows the layout differences. With GrantApplication.xml at 500 bytes, two forms of 1000 and 2000 bytes and one attachment of 4000 bytes, the XML line today comes out as " 1. GrantApplication.xml. (size 500 bytes)", with a full stop after the name that looks like part of it. The form and attachment lines have no such stop. The forms heading also lacks the space before its bracket, while the XML heading has a trailing space after its colon. With one layout the XML line becomes " 1. GrantApplication.xml (size 500 bytes)", and the summary closes with a total of 4 files, 7500 bytes.

I could patch each of the three blocks separately, adding an else branch to the two conditional ones and correcting the punctuation. That would leave three copies of the same layout code, which is what lets the differences exist in the first place. A single section writer that takes a title and a list makes the heading, the numbering and the empty case the same by construction, and it lets the numbering start at 1 locally instead of relying on a shared count that has to be reset between lists.

For the XML file to go through that writer it has to look like a list. I give it a small private view that is an empty list when grantXmlEntry is null and a one-element list otherwise. The field, its getter and its setter keep their types, which matters because ZippedApplication calls setGrantXmlEntry with a single entry, alongside addPdfFormEntry and addAttachmentEntry. None of those calls needs to change.

The same view suits getZipEntries, where the null check on grantXmlEntry currently guards a single add. Using addAll on the view yields the same result in both cases: nothing is added for null, and the one entry goes in first otherwise. The attachments still follow it. The benefit is that the zip and the manifest decide whether there is an XML file in one place, so the summary cannot disagree with the package on that point.

It is tempting to take the overall total from getZipEntries itself, since that already assembles every entry. I decide against it because that method assigns a fresh list to super.zipEntries each time it is called, and writing a manifest should not have that side effect on state inherited by the package. Building a local list from the three sources costs a few lines and leaves the package untouched.

The section titles now appear twice in the output, once in the summary and once above each list, so I make them constants. That way a reader can match a summary line to its section word for word. The existing wording of the titles stays; only the spacing around the count becomes uniform. The sections also keep their present order of XML, forms, attachments.

The byte total is held in a long. Individual entries may be modest, but a package with many large attachments could pass 2147483647 bytes, and an int sum would then wrap to a negative number. The present code only concatenates getFileSize into text, so its exact type is not evident from these lines; it is probably int or long, and adding either into a long with a compound assignment is fine. That is worth confirming when compiling.

The totals cover the listed entries only. The manifest cannot sensibly include its own size, because writing that number would alter the text being measured, so the Javadoc of the summary says the manifest is not counted. I also use the singular "file" when the count is exactly 1, because a lone XML file or a single form is a common case and "1 files" would look careless in a document sent to agencies.

The visible text of the manifest changes, and that is the point of the work, but if any agency tool reads this file by matching lines, the new summary and the corrected punctuation could affect it. The manifest reads like prose for people, so I think that is unlikely, though it still has to be checked. The bytes are still encoded as UTF-8, and the title line is untouched, so the start of the document remains recognisable. The debug message that speaks of a grant xml footer while the title is being written is wrong as well, and I correct it as the surrounding steps are rearranged.

A test should build the two packages above and compare the decoded text. For the sparse one it should pin that all three headings are present, that None appears under the XML and attachments headings, and that the total is 1 file, 1000 bytes. For the full one it should pin the XML line without the extra full stop, numbering that restarts at 1 in each section, and the total of 4 files, 7500 bytes. A further case with no entries at all should give a total of 0 files, 0 bytes, and one check on getZipEntries should confirm that the XML entry still comes first when it is set and is absent when it is null.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,8 @@
  * Subclass of ZipPkg that is used to store information about a specific
  * grant application. It has extra members/methods necessary for assisting 
  * with Agency retrieval of information/application files.
+ * It also produces the manifest, which tells the Agency what the package 
+ * contains and which parts of the application are absent from it.
  */
 public class AgencyZipPkg extends ZipPkg {
 
@@ -24,6 +27,21 @@
 	 * logger for this class.
 	 */
 	private static final Logger log = Logger.getLogger(AgencyZipPkg.class.getName());
+
+	/**
+	 * manifest title for the grant application xml file.
+	 */
+	private static final String XML_SECTION_TITLE = "Grant Application XML file";
+
+	/**
+	 * manifest title for the pdf forms.
+	 */
+	private static final String FORMS_SECTION_TITLE = "Forms Included in Zip File";
+
+	/**
+	 * manifest title for the attachments.
+	 */
+	private static final String ATTACHMENTS_SECTION_TITLE = "Attachments Included in Zip File";
 
 	/**
 	 * grant application receipt id.
@@ -82,9 +100,7 @@
 	public List<ZipFileEntry> getZipEntries() {
 		super.zipEntries = new ArrayList<ZipFileEntry>();
 		try {
-			if (grantXmlEntry != null) {
-				super.zipEntries.add(grantXmlEntry);
-			}
+			super.zipEntries.addAll(getGrantXmlEntries());
 			log.debug("Adding attachment entries");
 			super.zipEntries.addAll(attachmentEntries);
 			log.debug("Adding pdf form entries");
@@ -101,38 +117,28 @@
 	 * Returns a byte array that represents the "manifest" file. This 
 	 * method assembles the manifest file to a String and then converts 
 	 * the String to a byte array.
+	 * The manifest starts with a summary of file counts and sizes. The
+	 * sections for the xml file, the pdf forms and the attachments follow
+	 * in that order. A section is always present, even if it has no entries.
 	 */
 	public  byte[] getManifestBytes() throws Exception  {
 
 		StringWriter manifestSW = new StringWriter();
 		PrintWriter manifest = new PrintWriter(manifestSW);
-		int count = 1;
-
-		log.debug("Adding grant xml footer entry to manifest");
+		List<ZipFileEntry> xmlEntries = getGrantXmlEntries();
+
+		log.debug("Adding title and summary to manifest");
 		manifest.println("Manifest for Grant Application # " + receiptId + "\n");
-
-		// add the xml file
-		if (grantXmlEntry != null) {
-			manifest.println("\nGrant Application XML file (total 1): \n");
-			manifest.println(" 1. " + grantXmlEntry.getFilenameForManifest() + ". " + "(size " + grantXmlEntry.getFileSize() + " bytes)" + "\n");
-		}
-
-		if (pdfFormEntries.size() > 0) {
-			log.debug("Adding PDF form entries to manifest");
-			manifest.println("\nForms Included in Zip File(total " + pdfFormEntries.size() + "):\n");
-			for (ZipFileEntry ze : pdfFormEntries) {	
-				manifest.println(" " + count + ". " + ze.getFilenameForManifest() + " " + "(size " + ze.getFileSize() + " bytes)" + "\n");
-				count++;
-			}
-		}
+		printManifestSummary(manifest, xmlEntries);
+
+		log.debug("Adding grant xml entry to manifest");
+		printManifestSection(manifest, XML_SECTION_TITLE, xmlEntries);
+
+		log.debug("Adding PDF form entries to manifest");
+		printManifestSection(manifest, FORMS_SECTION_TITLE, pdfFormEntries);
 
 		log.debug("Adding attachment entries to manifest");
-		manifest.println("\nAttachments Included in Zip File (total " + attachmentEntries.size() + "):\n");
-		count = 1;
-		for (ZipFileEntry ze : attachmentEntries) {
-			manifest.println(" " + count + ". " + ze.getFilenameForManifest() + " " + "(size " + ze.getFileSize() + " bytes)" + "\n");
-			count++;
-		}
+		printManifestSection(manifest, ATTACHMENTS_SECTION_TITLE, attachmentEntries);
 
 		log.debug("manifest created successfully");
 		manifest.close();
@@ -147,6 +153,65 @@
 
 
 	/**
+	 * Writes the summary to the manifest: one line for each section and
+	 * a last line for all listed files together. The manifest file itself
+	 * is not counted.
+	 * @param manifest
+	 * @param xmlEntries
+	 */
+	private void printManifestSummary(PrintWriter manifest, List<ZipFileEntry> xmlEntries) {
+		List<ZipFileEntry> allEntries = new ArrayList<ZipFileEntry>(xmlEntries);
+		allEntries.addAll(pdfFormEntries);
+		allEntries.addAll(attachmentEntries);
+
+		manifest.println("\nSummary of Listed Files:\n");
+		printSummaryLine(manifest, XML_SECTION_TITLE, xmlEntries);
+		printSummaryLine(manifest, FORMS_SECTION_TITLE, pdfFormEntries);
+		printSummaryLine(manifest, ATTACHMENTS_SECTION_TITLE, attachmentEntries);
+		printSummaryLine(manifest, "Total", allEntries);
+	}
+
+
+	/**
+	 * Writes one summary line with the number of entries and the sum of
+	 * their sizes.
+	 * @param manifest
+	 * @param title
+	 * @param entries
+	 */
+	private void printSummaryLine(PrintWriter manifest, String title, List<ZipFileEntry> entries) {
+		long totalBytes = 0;
+		for (ZipFileEntry ze : entries) {
+			totalBytes += ze.getFileSize();
+		}
+		String unit = entries.size() == 1 ? " file, " : " files, ";
+		manifest.println(" " + title + ": " + entries.size() + unit + totalBytes + " bytes");
+	}
+
+
+	/**
+	 * Writes one section to the manifest: the title with the number of
+	 * entries, then the numbered entries. A section without entries
+	 * says so explicitly.
+	 * @param manifest
+	 * @param title
+	 * @param entries
+	 */
+	private void printManifestSection(PrintWriter manifest, String title, List<ZipFileEntry> entries) {
+		manifest.println("\n" + title + " (total " + entries.size() + "):\n");
+		if (entries.isEmpty()) {
+			manifest.println(" None\n");
+			return;
+		}
+		int count = 1;
+		for (ZipFileEntry ze : entries) {
+			manifest.println(" " + count + ". " + ze.getFilenameForManifest() + " " + "(size " + ze.getFileSize() + " bytes)" + "\n");
+			count++;
+		}
+	}
+
+
+	/**
 	 * Returns the receiptId.
 	 * @return receiptId - returns the receiptId.
 	 */
@@ -216,4 +281,17 @@
 	public void setGrantXmlEntry(ZipFileEntry grantXmlEntry) {
 		this.grantXmlEntry = grantXmlEntry;
 	}
+
+
+	/**
+	 * Returns the grantXmlEntry as a list, so that it can be handled like
+	 * the pdf form and attachment entries.
+	 * @return a list with the grantXmlEntry, or an empty list if it is not set.
+	 */
+	private List<ZipFileEntry> getGrantXmlEntries() {
+		if (grantXmlEntry == null) {
+			return Collections.<ZipFileEntry>emptyList();
+		}
+		return Collections.singletonList(grantXmlEntry);
+	}
 }
